The subordinate-order tests mostly check counts and row positions, so they can pass while the wrong order moves. The refuse test clicks the first pending row and then checks order 20's remark without confirming that row was order 20. The refused, submitted and shipped checks count rows but never name the order that should be there. The status helper also swallows a failed server call, so the failure shows up as a misleading count or index error. Each check should name the order it expects, and a failed query should report itself.

The file drives the subordinate-order screens through the UI and then cross-checks the server with `lower(status)`. That helper calls getOrderChilds for one shenhe_status. When the answer's state is not 0 it returns an empty `JsonArray`, and its javadoc says this is deliberate so that "a failed call shows up as a size mismatch in the caller". That holds for the callers that assert a size. It does not hold in `shipMyselfWithPickedCompanyAndScannedNumber`, which calls `lower("1").get(0)`. There a failed call surfaces as an index-out-of-range error from Gson, with nothing to say the server refused the query. Even where a size is asserted, "expected 2 but was 0" reads like a state problem rather than a transport problem.

The second weakness is that the state checks count rows without naming them. In `refuseWithRemarkMovesOrderToRefused` the test clicks `orderRow(waitingList, 0)`, refuses whatever that is, and then asserts `assertEquals(2, lower("-1").size())` and that order 20 has refuse_desc "缺货". Nothing links the clicked row to order 20. If the pending list came back in a different order, the test would refuse order 31. The count of refused orders would still be 2, and the refuse_desc check would then fail with a confusing message, or pass if order 20 already carried that remark. In `submitToSuperiorHandsOrderUp`, `lower("2").size()` going to 2 is checked, but the test never asks whether order 20 is one of those two rows. In the ship test, only the first row of status "1" is checked. Nothing confirms that order 22 is still there behind it, which is exactly what the comment claims.

The fix is to make every server-side check name its orders. I want a small private helper that maps a rows array to the list of `order_id` strings in server order. With it, each assertion can say `contains("20")` or compare a whole list. The helper sits next to `lower` and has the same shape as the private helper `all` in the file, which builds a fresh `java.util.ArrayList` and returns it.

For `lower` itself I prefer failing at once over returning an empty array. The helper is only ever used to verify state, so a non-zero state is never a legitimate outcome. An `AssertionError` that carries the status and the whole answer object tells the reader exactly what happened. The file already throws `AssertionError` from `find` for the same kind of "this should not happen" condition, so this matches its style. I print the whole `answer` rather than one field because I do not want to guess the name of the server's message key. The javadoc has to change, since its description of the empty-array behaviour becomes false. It should also mention the new "0" queries.

This makes the checks stricter, not looser. Every existing size assertion stays, and the test still fails on exactly the same situations as before. It only reports them earlier and more clearly.

The refuse test has a deeper issue: it trusts row position. The intent from the row click is already captured as `open`. The detail activity is started with an "order_id" extra in `waiting()`, and probably the list screen sets the same extra. So asserting `"20".equals(open.getStringExtra("order_id"))` right after `getNextStartedActivity()` pins the clicked row to the order whose remark is checked at the end. After the refusal I keep the count of 2 and add that order 20 is among the refused ids. I also add that it is absent from the status "0" list. For this account, status 0 is probably the pending state the waiting tab shows, which is the same status the superior's query uses for its own pending orders.

In the submit test I keep the size check on `lower("2")` and add that its ids contain "20". I also check that "20" has left the lower account's status "0" list. The superior-side assertion already shows the order arriving at the superior; this closes the other half of the hand-over.

In the ship test the comment says 31 must come "ahead of order 22, which was already shipped". The precise check is that `ids(lower("1"))` equals the list "31", "22". That pins both the new order's position and the survival of the earlier one. I keep the existing `assertEquals("31", ...)` on the first row because dropping a check is not allowed. The logistics lookup keeps using the first row's order_sn, taken from the same array so it is not queried twice. I also check that 31 is no longer pending.

The picker step has a related looseness. The loop clicks every `Button` labelled 确定 in the dialog's tree and never checks that it found one. If the dialog had no such button, the only signal would be the company text assertion failing afterwards. If it had two, for instance the dialog's own positive button plus one in a custom layout, both would be pressed. A counter that must end at exactly 1 makes the label-based lookup honest. The comment then says it clicks the single button with that label.

The audit test can anchor ids too. It already walks the five rows of the all tab and checks which detail screen each opens. The other tests establish which ids sit in which state: 20 and 31 are pending, since `waiting("20")` and `waiting("31")` open them in the pending detail, and 22 is the self-shipped one. With the new refuse check pinning pending row 0 to 20, the all tab's order should be 20, 31, then the submitted row, 22, then the refused row. The submitted and refused rows have ids this file never names, so a null entry leaves them unchecked rather than inventing values. The loop keeps the intent in a local, checks its component as before, and compares the "order_id" extra where an id is given. The shipped detail is started with the same extra key later in this test, so the key is consistent.

Take the refuse test as one example. With the current lines, suppose pending row 0 were order 31. The test would refuse 31, see 2 refused orders and pass the count. It would then read order 20's remark and fail without explaining why. With the new lines it fails immediately: the assertion wants "20" in the clicked intent's order_id extra and finds "31". As a second example, take a failed status query in the ship test. Today `lower("1")` returns `[]` and `.get(0)` throws an index error. With the new helper, the assertion error reads "getOrderChilds shenhe_status=1 failed:" followed by the server's answer.

The only import needed is `assertFalse`, placed next to the other static JUnit assertions. Everything else the changes use, `JsonArray`, `Intent`, `java.util.Arrays` and `java.util.ArrayList`, is already used in the file in the same way. No helper name other files might use changes; `lower`, `find` and `all` keep their signatures.

What the tests should now pin down is simple. Each state transition moves a named order: 20 to refused in one test, 20 to submitted in another, and 31 to shipped in front of 22 in the third. That order leaves the pending list. The all tab lists the known orders in the known positions. A failed server query is reported as such.

@@ -44,6 +44,7 @@
 import static com.quaveno.lzl.mgoldenbird.OrdersTest.orderRow;
 import static com.quaveno.lzl.mgoldenbird.OrdersTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,29 @@
 
     /**
      * Reads the first page (up to 10 rows) of subordinate orders with the given shenhe_status. A
-     * non-zero state yields an empty array instead of throwing, so a failed call shows up as a
-     * size mismatch in the caller. The tests query "-1" after a refusal, "2" after submitting up
-     * and "1" after shipping.
+     * non-zero state fails the test at once with the status and the server's answer, so a failed
+     * call is reported as such rather than as a size mismatch or an empty-list lookup in the
+     * caller. The tests query "-1" after a refusal, "2" after submitting up, "1" after shipping and
+     * "0" to confirm that a handled order has left the pending list.
      */
     private static JsonArray lower(String status) throws Exception {
         JsonObject answer = api("api/order/getOrderChilds?page=1&list_rows=10&shenhe_status=" + status, null);
-        return answer.get("state").getAsInt() == 0 ? answer.getAsJsonObject("data").getAsJsonArray("list") : new JsonArray();
+        if (answer.get("state").getAsInt() != 0) {
+            throw new AssertionError("getOrderChilds shenhe_status=" + status + " failed: " + answer);
+        }
+        return answer.getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Lists the order ids of the given rows in their server order, so a check can name the orders
+     * it expects instead of relying on a count alone.
+     */
+    private static java.util.List<String> ids(JsonArray rows) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(rows.get(i).getAsJsonObject().get("order_id").getAsString());
+        }
+        return out;
     }
 
     @Test
@@ -88,14 +105,21 @@
         assertTrue(texts(header).containsAll(java.util.Arrays.asList("赵强", "待审核")));
         // These are the detail screens expected for the five rows in list order: two pending rows,
         // then submitted, self-shipped and refused. The fixture's row order is therefore fixed by
-        // this array.
+        // this array. The orders the other tests act on are pinned by id as well: the pending
+        // orders 20 and 31 and the shipped order 22, so a row that opens the right screen for the
+        // wrong order is caught here. A null entry leaves that row's id unchecked.
         Class<?>[] details = {LowerWaitCheckDetailActivity.class, LowerWaitCheckDetailActivity.class,
                 LowerCommitSupDetailActivity.class, LowerOneselfShipmentDetailActivity.class, LowerCheckDefeatDetailActivity.class};
+        String[] orderIds = {"20", "31", null, "22", null};
         for (int i = 0; i < details.length; i++) {
             orderRow(all, i).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the start caused by its own click.
-            assertEquals(details[i].getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(orders).getNextStartedActivity();
+            assertEquals(details[i].getName(), opened.getComponent().getClassName());
+            if (orderIds[i] != null) {
+                assertEquals(orderIds[i], opened.getStringExtra("order_id"));
+            }
         }
         // These are the expected row counts for tabs 1 to 4, paired by index with the fragment
         // types; 2+1+1+1 gives the five rows of the all tab.
@@ -126,8 +150,10 @@
         waitUntil(() -> waitingList.getAdapter().getItemCount() == 2);
         orderRow(waitingList, 0).performClick();
         // The intent from the row click is used twice: first to start the detail, and later as the
-        // request handed back through receiveResult.
+        // request handed back through receiveResult. The first pending row must be order 20, the
+        // order whose refusal remark is checked at the end.
         Intent open = shadowOf(orders).getNextStartedActivity();
+        assertEquals("20", open.getStringExtra("order_id"));
         LowerWaitCheckDetailActivity detail = start(LowerWaitCheckDetailActivity.class, open);
         waitUntil(() -> !text(detail, R.id.order_serial_number_serial_number_tv).isEmpty());
         click(detail, R.id.order_wait_check_detail_refuse_button);
@@ -139,8 +165,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(orders).receiveResult(open, Activity.RESULT_OK, null);
         waitUntil(() -> waitingList.getAdapter().getItemCount() == 1);
-        // The server now holds 2 refused orders: the one counted in the tab test plus order 20.
-        assertEquals(2, lower("-1").size());
+        // The server now holds 2 refused orders: the one counted in the tab test plus order 20,
+        // which must also have left the pending list.
+        JsonArray refusedRows = lower("-1");
+        assertEquals(2, refusedRows.size());
+        assertTrue(ids(refusedRows).contains("20"));
+        assertFalse(ids(lower("0")).contains("20"));
         RecyclerView refused = tab(orders, 2, LowerCheckDefeatFragment.class);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) refused.getParent()).autoRefresh();
         waitUntil(() -> refused.getAdapter().getItemCount() == 2);
@@ -155,8 +185,12 @@
         assertEquals("确认将该订单提交上级发货吗?", ((android.widget.TextView) popup().findViewById(R.id.my_alert_dialog_text)).getText().toString());
         clickInPopup(R.id.my_alert_dialog_right_button);
         waitForToast("提交成功!");
-        // The submitted-to-superior count rises from the single starting order to 2.
-        assertEquals(2, lower("2").size());
+        // The submitted-to-superior count rises from the single starting order to 2, the new one
+        // being order 20, which must also have left the pending list.
+        JsonArray submitted = lower("2");
+        assertEquals(2, submitted.size());
+        assertTrue(ids(submitted).contains("20"));
+        assertFalse(ids(lower("0")).contains("20"));
         // A key from a second device logged in as the superior is passed to the server query.
         // Queried as that user, the status-0 list must now include order 20.
         String superior = keyOf(otherDevice("13800000002"));
@@ -199,13 +233,18 @@
                 // asserted below.
                 assertEquals(3, wheel.getDisplayedValues().length);
                 wheel.setValue(1);
-                // Every Button in the dialog labelled 确定 is clicked; the button is located by its
-                // label, not by an id.
+                // The dialog must hold exactly one Button labelled 确定, and that button is
+                // clicked; it is located by its label, not by an id.
+                int confirms = 0;
                 for (View b : all(picker.getWindow().getDecorView())) {
                     if (b instanceof Button && "确定".equals(((Button) b).getText().toString())) {
-                        b.performClick();
+                        confirms++;
+                        if (confirms == 1) {
+                            b.performClick();
+                        }
                     }
                 }
+                assertEquals(1, confirms);
                 assertEquals("中通快递", text(ship, R.id.oneself_shipments_express_company_tv));
             } else if (i == 1) {
                 click(ship, R.id.oneself_shipments_express_number_scan_image);
@@ -224,8 +263,11 @@
         click(ship, R.id.oneself_shipments_confirm_button);
         waitForToast("发货成功");
         // The newly shipped order 31 must be the first row of status "1", ahead of order 22, which
-        // was already shipped.
-        JsonObject shipped = lower("1").get(0).getAsJsonObject();
+        // was already shipped, and it must have left the pending list.
+        JsonArray shippedRows = lower("1");
+        assertEquals(java.util.Arrays.asList("31", "22"), ids(shippedRows));
+        assertFalse(ids(lower("0")).contains("31"));
+        JsonObject shipped = shippedRows.get(0).getAsJsonObject();
         assertEquals("31", shipped.get("order_id").getAsString());
         // Logistics are looked up by order_sn, not order_id, and must hold the picked company and
         // the scanned number.
